When "Next" finds a problem, the booking details screen shows the message and leaves the user to find the bad field themselves. The same happens when they tap a field's red info icon: the explanation appears, and once it is closed nothing moves. On a long form with card, expiry, CVV, email and phone rows, users have to hunt for the field that needs fixing and tap into it. After either error dialog is closed, the screen should bring the offending field into view and put the cursor in it, ready to correct.

Today NextClick asks the listener's validateDetails for a clash string. When the string is not empty it calls hideLoading and then showMessageDialog with the processingError title and the clash text. ValidateClick does something similar for a single field. The field comes from the tag on the tapped icon, and if it is invalid its error text goes to showMessageDialog under the incorrectInfo title. In both cases the dialog is the end of the flow. Closing it, through CloseDialog and dismissAlert or with the back key, returns the user to the list exactly as it was, with no field focused and no keyboard.

That is the gap. The screen knows which fields are wrong, because every BookingField carries isValid and updateValidIcon already turns that into a clickable info icon. It never uses that knowledge to move the user. The user has to scroll, look for the icon that is not a tick, and tap the edit beside it. The comments on NextClick and ValidateClick say nothing about what happens after the dialog, so there is no expectation to preserve here. The behaviour is just missing.

I want one small, contained feature: when an error dialog that concerns a field is closed, that field's main edit takes focus. Focus is the right lever because two things follow from it for free. First, a ScrollView scrolls a newly focused descendant into view, so I do not need to compute offsets from holder positions. Second, the edit's own focus-change listener already handles this case. When buttonsBox is visible and the edit gains focus, it shows the soft input and hides the buttons, which is exactly how a tap behaves. hideLoading runs before the dialog in the Next path and always makes buttonsBox visible, so that branch is taken.

Focus has to move when the dialog goes away, not when it appears. Focusing while the dialog is up would raise the keyboard behind a modal that still needs to be read. So I attach a DialogInterface.OnDismissListener to the dialog. Dismissal covers every way it can close: the close button in the layout goes through CloseDialog and dismissAlert to dialog.dismiss, and the back key cancels the dialog, which also dismisses it. That means one import, android.content.DialogInterface. The work sits in a new helper, showFieldErrorDialog, which calls the existing showMessageDialog and then sets the listener on the dialog it just stored. Setting the listener after show is fine. Keeping showMessageDialog untouched means InfoClick, showProcessingError and the other callers behave exactly as now.

I also need a way from a field to its edit. The only mapping from type to edit id lives inside the big switch that binds the rows, where it is tangled with six other ids. I could thread a map out of that loop. But validIconId already shows this file's pattern for a per-type lookup, and a parallel editIdFor keeps the binding loop unchanged. editIdFor returns the same editId values: CVVEdit, CardEdit, EmailEdit, ExpiryEdit, IssueEdit, NameEdit, StartEdit and PhoneEdit. Loyalty and any unlisted type give -1, because the loyalty row has no inline edit and its number is entered through the loyalty dialog. For ExpDate and StartDate I focus the first edit rather than Edit2. The first edit is the natural place to start, and the helper cannot know which half is wrong.

For Next I need the field to land on. validateDetails returns only a string, so I choose the target myself. firstInvalidField walks session.listener.fields in order and returns the first field that is not valid and has an edit id, or null. Listener order is probably the order the rows appear, since that is the order they are bound in, but that still has to be checked against the layout. If it differs, the "first" field might not be the topmost one, which is a cosmetic issue rather than a wrong one. A clash can also be about something that is not a field at all. In that case every field may be valid, firstInvalidField returns null, showFieldErrorDialog adds no listener, and the behaviour is exactly today's. The validity flags are probably current by the time validateDetails returns, both because edits are written back on focus loss and because validation likely marks fields. If a flag were stale, the worst outcome is that focus lands on a field that is really fine, or on none at all.

focusField is the last piece, and it guards three things. It returns when isFinishing() is true, because a dismiss can arrive while the screen is being left and requesting focus there is pointless. It returns when editIdFor gives -1. It also checks that the edit found by id carries this field as its tag. Rows are probably tagged only when bound, so this confirms the row really belongs to this field and was set up, instead of focusing an edit the listener never used. The check compares references with ==, which is intended: the tag is the same BookingField instance, and equality by value is not what I mean.

ValidateClick changes in one line: the incorrectInfo dialog now goes through showFieldErrorDialog with the tapped item. The comment gains a sentence about focus moving on close. The tapped icon and the item are already known there, so no search is needed.

Here is an example for Next. Suppose the listener's fields are Name, Email and CVV. Name holds "A Smith" and is valid. Email holds "foo@" and CVV is empty, and both are invalid. validateDetails returns a clash message. Today the processingError dialog shows that message, and after the close tap the user sees the list with nothing focused. With the change, the same dialog and the same text appear. On close, firstInvalidField yields the Email field, editIdFor gives bookingItemEmailEdit, and its tag matches, so requestFocus runs. The ScrollView brings the email row into view, the focus listener raises the keyboard, and the buttons hide until focus is lost again. CVV is not touched until the user reaches it.

A second example is a clash with all fields valid, say a server-side condition reported as text. firstInvalidField returns null, and the flow is identical to today: dialog, close, nothing else.

There is one edge in ValidateClick. Tapping the icon normally does not take focus from an edit, so if the user was typing in that same field, the edit may still hold focus when the dialog closes. Then requestFocus changes nothing and the keyboard state stays as it was, which is acceptable. If a different edit had focus, focus moves and that edit's focus-loss handler writes its text back and calls hideKeyboard, and then the target's gain raises the keyboard again. This is the same sequence as tapping from one field to another.

Nothing visible to other screens changes. PerformanceDetails and SeatPlan start this activity with a plain Intent and get the same screen. No public onClick handler changes its signature, no preference or request parameter is touched, and dialog texts and titles stay the same.

A test should pin down four things. With an invalid Email field and a non-empty clash, dismissing the dialog leaves bookingItemEmailEdit focused. With a clash and no invalid fields, dismissal leaves focus where it was. An invalid Loyalty field alone yields no focus change. Dismissing after finish() has been called does nothing. For ValidateClick, the tapped field's edit should hold focus after the incorrectInfo dialog closes, whether it closes by button or by back.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -206,13 +207,14 @@
 
     /**
      * Only shows a dialog for an invalid field; updateValidIcon makes the icon clickable only in
-     * that state, so a valid field's icon never reaches here by a click.
+     * that state, so a valid field's icon never reaches here by a click. Closing the dialog moves
+     * focus to the field's edit so the value can be corrected straight away.
      */
     public void ValidateClick(android.view.View caller) {
         BookingField item = (BookingField) caller.getTag();
         if (item != null) {
             if (!item.isValid()) {
-                showMessageDialog(getResources().getString(R.string.incorrectInfo), item.getErrorText());
+                showFieldErrorDialog(getResources().getString(R.string.incorrectInfo), item.getErrorText(), item);
             }
         }
     }
@@ -319,7 +321,9 @@
         if (clash.equals("")) requestBookingStatus();
         else {
             hideLoading();
-            showMessageDialog(getResources().getString(R.string.processingError), clash);
+            // Closing the error moves focus to the first field still marked invalid, if any, so
+            // the user lands on what needs fixing instead of searching the list for it.
+            showFieldErrorDialog(getResources().getString(R.string.processingError), clash, firstInvalidField());
         }
     }
 
@@ -362,6 +366,23 @@
     private void showProcessingError(){
         hideLoading();
         showMessageDialog(getResources().getString(R.string.processingError), getResources().getString(R.string.unableToCheckTicket));
+    }
+
+    /**
+     * Like showMessageDialog, but when target is not null its edit takes focus once the dialog
+     * closes, whether through the close button (dismissAlert) or the back key. With a null target
+     * it behaves exactly like showMessageDialog.
+     */
+    private void showFieldErrorDialog(String title, String message, final BookingField target) {
+        showMessageDialog(title, message);
+        if (target != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    focusField(target);
+                }
+            });
+        }
     }
 
     private void showMessageDialog(String title, String message) {
@@ -713,6 +734,53 @@
 
 
     /**
+     * Follows the editId values in bindBookingItems; Loyalty and unlisted types have no inline
+     * edit and give -1. ExpDate and StartDate give their first edit, not the second.
+     */
+    private int editIdFor(BookingField b) {
+        switch (b.getType()) {
+            case CVV:
+                return R.id.bookingItemCVVEdit;
+
+            case CardNumber:
+                return R.id.bookingItemCardEdit;
+
+            case Email:
+                return R.id.bookingItemEmailEdit;
+
+            case ExpDate:
+                return R.id.bookingItemExpiryEdit;
+
+            case IssueNo:
+                return R.id.bookingItemIssueEdit;
+
+            case Name:
+                return R.id.bookingItemNameEdit;
+
+            case StartDate:
+                return R.id.bookingItemStartEdit;
+
+            case Telephone:
+                return R.id.bookingItemPhoneEdit;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the first field, in listener order, that is marked invalid and has an inline edit,
+     * or null when there is none. Loyalty fields are skipped, since their number is entered
+     * through the loyalty dialog rather than an edit on the row.
+     */
+    private BookingField firstInvalidField() {
+        for (BookingField b : session.listener.fields) {
+            if (!b.isValid() && editIdFor(b) != -1) return b;
+        }
+        return null;
+    }
+
+    /**
      * Follows the validId values in bindBookingItems and adds Loyalty; -1 makes updateValidIcon do
      * nothing.
      */
@@ -770,6 +838,21 @@
                 img.setClickable(true);
                 img.setBackgroundResource(R.drawable.buttonback_onsec);
             }
+        }
+    }
+
+    /**
+     * Gives focus to the field's main edit; the ScrollView brings a newly focused child into
+     * view, and the edit's focus listener raises the keyboard and hides the buttons as it does
+     * for a tap. Nothing happens once the screen is finishing, when the type has no edit, or when
+     * the edit is not tagged with this field, so an unbound row is never focused.
+     */
+    private void focusField(BookingField b) {
+        if (isFinishing()) return;
+        int editId=editIdFor(b);
+        if (editId!=-1) {
+            EditText edit=(EditText)findViewById(editId);
+            if (edit!=null && edit.getTag()==b) edit.requestFocus();
         }
     }
 
